A count typed into the count field of the grouping panel only takes effect when the user presses Enter. If they tab or click away instead, the field shows the new number while the groups still come from the old one, and nothing says so. When count grouping is selected, leaving the field should apply a changed count and notify listeners just as Enter does. Leaving it unchanged, or merely switching to another window, should do nothing. Escape in the field should put back the text the current groups were built from, without regrouping.

The count field has one route into the grouping logic today: its action listener. For a text field that event means Enter. The class comment says the same, naming a radio click, Enter in the count field and a header change as the triggers that rebuild the groups and notify listeners. Nothing listens for the field losing focus, so a number that is typed and then left behind stays on screen and goes nowhere.

The cause is in how the count is read. The count branch of applyGrouping pulls the number from the field each time it runs, and the comment there says so openly: typed text takes effect only when the method runs again. That is a reasonable way to read it, but the text and the groups can drift apart between runs, and the class keeps no record of which text the groups came from.

Take groups built from "200". The user types "250" and presses Tab. Under the present lines no handler runs, so the group manager still holds the groups for 200 while the field says 250. With the new behaviour the focus loss finds that "250" differs from the recorded "200", applyGrouping runs, extractInteger reads the field with the arguments 100, 10 and 1000, and listeners are told. I take those arguments to be a fallback and a range, in which case 250 passes through as it is.

This matters beyond looks. ShotImageExportWidget registers itself with this panel's broadcaster and checks isNoGrouping, so it depends on being told when the groups change. A user who types a count and moves straight on to another control in the same window probably expects the number they see to be the one in use.

The simplest fix would be to regroup on every focus loss. I don't want that, because tabbing through the panel would then rebuild the groups and broadcast although nothing changed, and a listener may do real work in response. So I need to know whether the text differs from what was last applied, and that calls for one new piece of state: the field text the current groups were built from.

Another option is a document listener that regroups on each keystroke. It would close the gap, but typing 250 would pass through 2 and 25 on the way, and if the range works as I suppose, the first of those would be pulled up to 10. Each step would rebuild and broadcast for a number nobody asked for. Applying when the user is finished, by Enter or by leaving, matches how the field is meant to be used.

I store the text and not the parsed number, for two reasons. Escape has to put back exactly what was there, and comparing strings needs no second parse outside applyGrouping. The price is that "0250" counts as different from "250" and causes a rebuild that probably gives the same groups, which is harmless. I record the text after extractInteger has run and after the groups are prepared. If that helper happens to rewrite the field when it adjusts a value, the record then matches what is on screen.

The record has to be cleared whenever the groups stop coming from the count. applyGrouping is the place where they are rebuilt, so it resets the record to null before doing anything else, and only the count branch fills it in again. If preparing the groups throws, the record stays null as well, so the next time the field is left the attempt is repeated instead of the panel believing the count was applied.

Being pending therefore means two things at once: the count radio is selected, and the field text is not equal to the record. The radio test is needed because focus can leave the field for reasons unrelated to the count, for example when the field is disabled after another mode is chosen. Leaving it must not regroup in that situation. With a null record and the count radio on, any text counts as pending, which is right because the groups at that moment do not come from the count.

Swing also reports a temporary focus loss when the whole window is deactivated, for instance when the user glances at another application. The user is not finished typing then, and the field normally gets focus back, so I ignore events where isTemporary is true. A half-typed "25" on its way to "250" is not applied just because somebody looked something up elsewhere.

One overlap remains. If the user types a new count and then clicks the no-grouping radio, the field probably loses focus first, so the count is applied and broadcast, and the click then rebuilds again. I considered skipping the focus loss when the component receiving focus is one of the radios, but tabbing onto a radio does not click it, and the count would be lost again in exactly the way I am trying to prevent. An extra rebuild with the right final state is the better trade.

Once leaving the field applies the text, the user needs a way to back out, since clicking elsewhere no longer abandons a typo. Escape fills that role. With "200" applied and "250" typed, pressing Escape today restores nothing through this panel; afterwards the text returns to "200", and because it matches the record again, the later focus loss does nothing. Setting the text fires no action event, so neither a rebuild nor a broadcast comes from it. I consume the key only when something was actually restored, so that a dialog which closes on Escape still sees the key when the field has no pending change. That is also why I use a key listener and not an entry in the field's input map, which would normally swallow the key each time.

Both new handlers hang on small adapters added next to the existing action listener, so the class's own interfaces stay as they are and no empty callback methods are needed. The handlers follow the try and ExceptionMonitor pattern used here, and they are protected like the fields around them. The class comment lists the triggers, so it needs the focus loss and the Escape behaviour added, otherwise it would be wrong. Enter, the radios and header changes keep their route through applyGrouping, which still makes the same calls on the group manager in the same order.

A test should select the count radio, apply "200" with Enter and attach a counting listener. Changing the text to "250" and sending a permanent focus loss should give exactly one broadcast, and a second focus loss should give none. A temporary focus loss with pending text should give none either, and the same goes for a focus loss while the no-grouping radio is selected. For Escape, the text should return to "200" with no broadcast and the event consumed, while Escape on an unchanged field should leave the event unconsumed.

@@ -2,8 +2,10 @@
  * A vertical Swing panel that chooses how an ensemble is split into groups: no grouping, grouping
  * by a header column picked in planeSelector, or grouping by a fixed count typed into countField.
  * A radio click, Enter in the count field, or a header change reaches actionPerformed or
- * handleGenericObjectListener. Both rebuild the groups in groupManager from parentEnsemble and
- * then notify listeners through broadcaster. Callers should pass a non-null ensemble to
+ * handleGenericObjectListener, and leaving the count field with a changed count reaches
+ * handleCountFieldFocusLost. All three rebuild the groups in groupManager from parentEnsemble and
+ * then notify listeners through broadcaster. Escape in the count field puts back the text that
+ * the current groups were built from. Callers should pass a non-null ensemble to
  * setEnsemble before the groups have data to work on. Widget state is saved and restored through
  * parameterBinder.
  */
@@ -25,6 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -138,6 +144,11 @@
 	protected EnsembleHeaderWidget planeSelector;
 	protected JTextField countField;
 	/**
+	 * The count field text that the current groups were built from, or null while the groups do
+	 * not come from the count.
+	 */
+	protected String appliedCountText;
+	/**
 	 * Raised only while the silent selection methods change a radio button.
 	 */
 	protected boolean ignoreEvents;
@@ -181,6 +192,20 @@
 			defaultRadio.addActionListener(this);
 			countRadio.addActionListener(this);
 			countField.addActionListener(this);
+			// Enter is not the only way to finish typing: leaving the field applies a changed
+			// count, and Escape drops the change.
+			countField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					handleCountFieldFocusLost(e);
+				}
+			});
+			countField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					handleCountFieldKeyPressed(e);
+				}
+			});
 
 			planeSelector = new EnsembleHeaderWidget(0, strings[0]);
 			planeSelector.getListener().addListener(this);
@@ -300,6 +325,9 @@
 	public void applyGrouping() {
 		try {
 
+			// Forgotten first, so it stays null in the other modes and when the rebuild fails.
+			appliedCountText = null;
+
 			// The parent is assigned again on every call; if setEnsemble has never run, it is
 			// still null.
 			groupManager.setParentEnsemble(parentEnsemble);
@@ -314,6 +342,8 @@
 				// only when this method runs again.
 				int count = Tools_Widget.extractInteger(countField, 100, 10, 1000);
 				groupManager.prepareGroupsBasedOnCount(count);
+				// Read after the extraction, so the record matches what the field shows now.
+				appliedCountText = countField.getText();
 
 			} else {
 				// The selector's current table and column name the integer header whose values
@@ -378,6 +408,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the count field holds text that the current groups were not built from. Always
+	 * false while another grouping mode is selected.
+	 */
+	protected boolean isCountPending() {
+		return countRadio.isSelected() && !countField.getText().equals(appliedCountText);
+	}
+
+	/**
+	 * Applies a changed count when the user leaves the count field without pressing Enter.
+	 */
+	protected void handleCountFieldFocusLost(FocusEvent e) {
+		try {
+
+			// A temporary loss means the window was deactivated, so the user may still be typing.
+			if (e.isTemporary())
+				return;
+
+			// Passing through the field without changing it must not disturb the listeners.
+			if (!isCountPending())
+				return;
+
+			applyGrouping();
+			broadcaster.broadcast(this, null);
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Puts back the applied count text when Escape is pressed in the count field.
+	 */
+	protected void handleCountFieldKeyPressed(KeyEvent e) {
+		try {
+
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+
+			// With nothing to put back, the key is left alone, so a surrounding dialog can still
+			// react to it.
+			if (appliedCountText == null || !isCountPending())
+				return;
+
+			countField.setText(appliedCountText);
+			e.consume();
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object obj) {
 		try {
